A reply needs a short quote of the message it answers, and chat lists and notifications need a one-line description of a message. Today every caller builds these from the raw columns. Text can be null or spread over several lines, and media messages may have only a file name or just a type. The results differ from screen to screen, and a long text can end up stored whole as a reply snippet. A message should be able to describe itself on one line and give a bounded, cleanly cut quote. A reply should expose its quote, folded to one line, for display.

The entity holds both ends of a reply. replyTo and replySnippet are plain strings handed in through the short constructor, and each has its own default bit (524288 and 1048576). Nothing in the class helps produce them or read them back. Whoever creates a reply has to work out the snippet from the quoted message: pick text or something else, strip line breaks, decide on a length. Whoever draws the reply has to do the reverse. The list content reads replyTo directly, and the message views already fall back on their own from a null fileName to a fixed label. That is exactly the kind of logic that drifts between screens.

The raw material is awkward. text has no default bit, but it is a nullable column and a media message may leave it null or blank. fileName and mimetype are nullable too. type is the only descriptive column checked non-null by the constructor, so it is the one value that is always there to fall back on. A stored text can hold newlines, tabs and runs of spaces, which look wrong in a single-line quote or a list row.

I want the entity itself to answer three questions. First, what is this message, on one line? Second, what snippet should a reply to it store? Third, is it a reply, and what quote should be shown above it? All of this depends only on fields the class already holds, so it belongs here rather than in another caller-side helper. It also adds no field, which matters: the 23 fields match the 23 bound columns in order, and equals, hashCode and toString walk them one by one. None of that changes.

The one-line description is previewText. It folds the text: every run of whitespace, line breaks and non-breaking spaces included, becomes a single space, with nothing leading or trailing. If the folded text is non-empty, that is the preview. Otherwise it tries the folded fileName, and after that it returns type. The result is never null, because type has already passed checkNotNullParameter in the constructor. I fold with one pass over code points rather than a regular expression. Character.isWhitespace alone misses U+00A0, so I also test Character.isSpaceChar. The pass also decides trimming for free: a space is only emitted once something follows it.

Examples of the preview under the new lines: a text of "  Hello\n\nworld  " gives "Hello world". A null text with fileName "report.pdf" gives "report.pdf". An empty text, a null fileName and type "image" give "image". Today there is nothing to call. Each of these cases is handled, or not, by whichever caller happens to display it.

The bounded form is snippet(maxLength). Length is counted in code points, not chars, so an emoji at the cut point is never split into a lone surrogate. offsetByCodePoints finds the char index of the cut, and substring then works on a safe boundary. If the preview fits, it comes back unchanged with no ellipsis. If it does not fit, I look back from the cut for a space. When that space still leaves at least half of the allowed length, I cut there instead, so the snippet does not end mid-word. Then I append a single "…". A non-positive maxLength is a caller mistake, so it throws IllegalArgumentException rather than quietly returning an empty string.

A worked cut: the preview "Hello wonderful world" has 21 code points. With maxLength 10 the first cut lands at index 10, inside "wonderful". The last space at or before it is at index 5. Five code points is at least 10 / 2, so the cut moves there and the result is "Hello…". With maxLength 3, "Hello" has no space before the cut, so the result is "Hel…". That is a plain hard cut, which is the best that can be done for one long word.

For replies I fix one length in a public constant, REPLY_SNIPPET_MAX_LENGTH, and offer quoteSnippet() as snippet with that bound. Every reply then stores quotes of the same size no matter which screen creates it. The constant is public so a test or a layout can rely on the bound. I considered making the short constructor derive replySnippet itself from a quoted message passed in. That would mean a new constructor shape next to a mask-driven one that callers already use, and MessageSender builds messages through that existing shape. Keeping the constructor as it is and offering the value to pass is the smaller change, and nothing a caller passes today behaves differently.

On the reading side, isReply() is replyTo != null, and quotedText() returns the stored replySnippet folded to one line. It returns null when the message is not a reply. A reply whose snippet was defaulted away by bit 1048576 has replyTo but no snippet, and it gets an empty string rather than null. The view can then still draw the quote frame and tell the two cases apart. I fold on read as well because snippets stored before this change may hold newlines.

I deliberately do not add a method that chooses which id a reply should store in replyTo. messageId and clientId are both candidates. Which one the stored rows and the server really use probably depends on the sender and the sync code. Guessing here would quietly change what gets written, so replyTo stays entirely in the callers' hands.

Edge cases I need to be careful with. A text made only of whitespace folds to "" and falls through to fileName, which is the intent: a blank caption is no caption. A fileName made only of spaces falls through to type the same way. A type that is itself an empty string would give an empty preview and an empty snippet, and that is acceptable since it is never null. When the preview is exactly maxLength code points long, it is returned as is, without an ellipsis. lastIndexOf(' ', end) may find a space at index 0 only in theory, because folding removes leading spaces. I still require space > 0 so an empty head can never be produced.

Beyond the new code, comments need to stay true. The class comment should mention that the entity can now describe itself and produce quotes. The field docs on type, text, fileName, replyTo and replySnippet should say how each feeds the preview or the quote. The short constructor's leading comment should point to quoteSnippet() as the usual source of its replySnippet argument. No existing comment becomes false, since the reply bits and their defaults stay exactly as they are.

A test should pin down the folding, including tabs, newlines and a non-breaking space. It should also cover the text → fileName → type fallback order with null and blank values at each step, and the word-boundary cut with the "Hello wonderful world" example. It should check that a string of emoji cut at the limit never ends in half a surrogate pair, that maxLength 0 throws, and that quotedText separates "not a reply" (null) from "reply without snippet" (empty string).

@@ -4,6 +4,9 @@
  * MessengerDao reads messages by it and moves them with reassignMessages. The short constructor
  * builds a not-yet-inserted message with id 0 and defaults chosen by a bit mask. copy derives a
  * changed instance that keeps identity and content, and updateMessage writes it back whole.
+ * previewText and snippet describe a message on one line from its own columns, quoteSnippet gives
+ * the bounded replySnippet a reply to it should store, and quotedText reads a reply's stored quote
+ * back folded to one line. None of them adds a column or touches the row.
  */
 package app.db;
 
@@ -12,6 +15,17 @@
 import util.StringFormats;
 
 public final class MessageEntity {
+    /**
+     * Longest snippet, in code points before the ellipsis, that quoteSnippet() produces for a
+     * reply's replySnippet.
+     */
+    public static final int REPLY_SNIPPET_MAX_LENGTH = 120;
+
+    /**
+     * Appended to a snippet that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 0 for a message not yet inserted; the insert turns 0 into NULL through nullif.
      */
@@ -26,8 +40,17 @@
     public final String source;
     public final String clientId;
     public final String messageId;
+    /**
+     * Never null; previewText() falls back to it when there is neither text nor a file name.
+     */
     public final String type;
+    /**
+     * May be null or blank, as for media; previewText() folds its whitespace to single spaces.
+     */
     public final String text;
+    /**
+     * May be null; previewText() uses it when text is null or blank.
+     */
     public final String fileName;
     public final String mimetype;
     public final String mediaUrl;
@@ -47,7 +70,14 @@
     public final String errorText;
     public final String senderName;
     public final long at;
+    /**
+     * Set when this message is a reply; isReply() tests it and quotedText() returns null without it.
+     */
     public final String replyTo;
+    /**
+     * The quote stored with a reply, normally the quoted message's quoteSnippet(). May be null even
+     * when replyTo is set, in which case quotedText() gives an empty string.
+     */
     public final String replySnippet;
     /**
      * The short constructor always leaves it null, while copy can replace it.
@@ -93,6 +123,8 @@
     }
 
     // Bits of i select the default value of the optional fields; mediaState defaults to "none".
+    // For a reply, str16 is normally the quoted message's quoteSnippet(), so every reply stores a
+    // quote of the same bounded length.
     public MessageEntity(long j, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, long j2, String str15, String str16, String str17, int i) {
         // Each bit is 1 shifted by the parameter's position in the full constructor, counting id
         // as 0: clientId 32, messageId 64, fileName 512, mimetype 1024, mediaUrl 2048, mediaState
@@ -146,6 +178,72 @@
         return new MessageEntity(id, chatRef, profileId, dir, source, clientId, newMessageId, type, text, fileName, mimetype, mediaUrl, newMediaState, newLocalPath, newStatus, newErrorCode, newErrorText, senderName, at, replyTo, replySnippet, newReactions, senderTarget);
     }
 
+    /**
+     * Whether this message quotes another one, that is whether replyTo is set.
+     */
+    public final boolean isReply() {
+        return this.replyTo != null;
+    }
+
+    /**
+     * The one-line description of this message: its text with every run of whitespace, line breaks
+     * included, folded into one space and trimmed; the file name, folded the same way, when there is
+     * no such text; and the type when there is neither. Never null.
+     */
+    public final String previewText() {
+        String collapsed = collapseWhitespace(this.text);
+        if (!collapsed.isEmpty()) {
+            return collapsed;
+        }
+        String name = collapseWhitespace(this.fileName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.type;
+    }
+
+    /**
+     * previewText() cut to at most maxLength code points. A preview that fits comes back unchanged.
+     * A longer one is cut at the last space when that keeps at least half of maxLength, otherwise
+     * exactly at maxLength, and gets an ellipsis appended. Surrogate pairs are never split.
+     */
+    public final String snippet(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String preview = previewText();
+        int length = preview.codePointCount(0, preview.length());
+        if (length <= maxLength) {
+            return preview;
+        }
+        int end = preview.offsetByCodePoints(0, maxLength);
+        int space = preview.lastIndexOf(' ', end);
+        if (space > 0 && preview.codePointCount(0, space) >= maxLength / 2) {
+            end = space;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The snippet a reply quoting this message stores in its replySnippet: snippet() bounded by
+     * REPLY_SNIPPET_MAX_LENGTH.
+     */
+    public final String quoteSnippet() {
+        return snippet(REPLY_SNIPPET_MAX_LENGTH);
+    }
+
+    /**
+     * The quote to show above this message when it is a reply: replySnippet folded to one line like
+     * previewText(), or an empty string when the reply was stored without a snippet. Null when this
+     * message is not a reply.
+     */
+    public final String quotedText() {
+        if (this.replyTo == null) {
+            return null;
+        }
+        return collapseWhitespace(this.replySnippet);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -264,4 +362,30 @@
                 .append(", senderName=").append(this.senderName).append(", at=").append(this.at).append(", replyTo=").append(this.replyTo)
                 .append(", replySnippet=").append(this.replySnippet).append(", reactions=").append(this.reactions).append(", senderTarget="), this.senderTarget, ")");
     }
+
+    // Folds every run of whitespace, non-breaking spaces included, into one space and drops it at
+    // both ends; null gives "".
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once something follows it, so nothing leads or trails.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
